The adapter for the default category node spells its three JSON field names twice, once for reading and once for writing. It then recognises them while reading by bare numbers that only a comment explains. Nothing links a number to its name, so reordering or adding a field can silently send a value to the wrong conversion. The reading branches are also nested inside out, with the first field handled last. Each field's name and position should be stated once and used in both directions, and the reading should be easy to follow. JSON read and written, including field order, must stay exactly the same.

The reader asks `jsonReader.a0(RESPONSE_NAMES)` for an index and decides from that number which field follows. The numbers 0, 1 and 2 mean something only because the array in the static block happens to list "id", "node" and "__typename" in that order. The one thing connecting the two is the comment above the call. The writer then repeats the same three strings as literals in its `m0` calls, so a field's identity is spread over three places that have to be kept in agreement by hand.

The danger is easy to see with a small slip. Suppose someone puts "__typename" ahead of "node" in the array and leaves the reader alone. The code still compiles, but index 1 now stands for "__typename" while the branch for 1 still hands the value to `CategoryAdapter9`. Likewise, a misspelled name in one direction only would leave the adapter writing a key it does not recognise when reading. Neither mistake is caught where it is made.

The shape of the loop adds to this. It tests `index != 0`, then `index != 1`, then `index != 2`, so the exit sits in the innermost block and the id, the first field, is handled in the last else. To find what happens for a given number I have to unwind three negations. I want one equality test per field, in field order, with the exit at the end.

So I give each field a private name constant and a private index constant, and fill the array by index: the slot at `ID_INDEX` receives `ID_NAME`, and so on for the other two. That is the part that really ties name and position together. Keeping an array literal and merely naming the numbers would read better, but the literal's order could still drift from the constants. With slots assigned by index, changing a position moves the name in the list and the branch in the reader together.

An enum holding the names is the other obvious candidate, with its ordinals as positions. I decide against it because the reader gets a plain int, and any value outside the three has to end the loop. Turning that int into an enum constant would need a range check first, which is more machinery than three comparisons. A switch on the index has its own snag: a plain `break` would leave the switch and not the loop, so it would need a label or a return. An else-if chain keeps the present `break` and leaves the checks after the loop where they are.

Take an object whose fields arrive as "__typename", "id", "node". The indexes are 2, 0, 1. Today 2 fails the first two equalities, is not "not 2", and so reaches the string read; 0 goes to the last else and through `IconKindLookup.fromRawValue`; 1 goes to the nested adapter. In the new chain 2 matches `TYPENAME_INDEX`, 0 matches `ID_INDEX` and 1 matches `NODE_INDEX`, each running the same conversion. An index of -1 or 3 satisfies all three inequalities today and breaks; in the new chain it matches nothing and breaks in the final else.

Writing needs only the literals replaced by the constants. The calls keep their sequence, so the keys still come out as "id", "node", "__typename". `RESPONSE_NAMES` stays a public `List` built by `p8.p_2.M` from a `String[]` with the same contents, which matters in case other code reads it. The calendar adapter reads and writes its `defaultCategory` through `INSTANCE`, and neither that field nor the signatures of `e` and `k` change.

There is a limit to what this protects. The array has a fixed length of 3, so a fourth field at index 3 needs a longer array as well. Forgetting that fails with an out-of-bounds error as soon as the class initialises, which is far better than a misrouted value. Two fields given the same index would leave an empty slot, so the constants still need a careful eye, but they sit next to each other where a clash is plain. The comment explaining the raw numbers has to go, since the constants now say it; I keep a short remark about what ends the loop.

A test should pin `RESPONSE_NAMES` to the three strings in their present order, since that is what must not shift. It should also read the same object with its fields in two different orders and expect equal id, node and typename values, and write a node and check the key sequence. Those checks should hold before and after the rewrite alike, which is the point of it.

@@ -18,9 +18,23 @@
     public static final CategoryNodeAdapter INSTANCE;
     public static final List RESPONSE_NAMES;
 
+    // Names of the fields as they stand in the JSON object, shared by e and k.
+    private static final String ID_NAME = "id";
+    private static final String NODE_NAME = "node";
+    private static final String TYPENAME_NAME = "__typename";
+
+    // Position of each field in RESPONSE_NAMES, which e compares with the index it is given.
+    private static final int ID_INDEX = 0;
+    private static final int NODE_INDEX = 1;
+    private static final int TYPENAME_INDEX = 2;
+
     static {
         INSTANCE = new CategoryNodeAdapter();
-        RESPONSE_NAMES = p8.p_2.M(new String[]{"id", "node", "__typename"});
+        String[] responseNames = new String[3];
+        responseNames[ID_INDEX] = ID_NAME;
+        responseNames[NODE_INDEX] = NODE_NAME;
+        responseNames[TYPENAME_INDEX] = TYPENAME_NAME;
+        RESPONSE_NAMES = p8.p_2.M(responseNames);
     }
 
     @Override
@@ -31,24 +45,21 @@
         CategoryNode8 node = null;
         String typename = null;
         while (true) {
-            // Index 0 is id, 1 is node and 2 is __typename; any other index stops reading.
+            // An index that belongs to none of the three fields stops reading.
             int index = jsonReader.a0(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        break;
-                    }
-                    typename = (String) b3.c_2.a.e(jsonReader, customScalarAdapters);
-                } else {
-                    // The nested node goes through CategoryAdapter9 wrapped by b3.c_2.b, the same
-                    // wrapping k uses when writing it.
-                    node = (CategoryNode8) b3.c_2.b(CategoryAdapter9.INSTANCE).e(jsonReader, customScalarAdapters);
-                }
-            } else {
+            if (index == ID_INDEX) {
                 String rawValue = jsonReader.r();
                 D8.l.c(rawValue);
                 CategoryId.Companion.getClass();
                 id = IconKindLookup.fromRawValue(rawValue);
+            } else if (index == NODE_INDEX) {
+                // The nested node goes through CategoryAdapter9 wrapped by b3.c_2.b, the same
+                // wrapping k uses when writing it.
+                node = (CategoryNode8) b3.c_2.b(CategoryAdapter9.INSTANCE).e(jsonReader, customScalarAdapters);
+            } else if (index == TYPENAME_INDEX) {
+                typename = (String) b3.c_2.a.e(jsonReader, customScalarAdapters);
+            } else {
+                break;
             }
         }
         // All three fields are passed to D8.l.c before DefaultCategoryNode2 is built.
@@ -63,14 +74,14 @@
         D8.l.f(jsonWriter, "writer");
         D8.l.f(customScalarAdapters, "customScalarAdapters");
         D8.l.f((DefaultCategoryNode2) value, "value");
-        jsonWriter.m0("id");
+        jsonWriter.m0(ID_NAME);
         CategoryId id = ((DefaultCategoryNode2) value).id;
         D8.l.f(id, "value");
         // The id is written as rawValue, the form e reads back through IconKindLookup.
         jsonWriter.P(id.rawValue);
-        jsonWriter.m0("node");
+        jsonWriter.m0(NODE_NAME);
         b3.c_2.b(CategoryAdapter9.INSTANCE).k(jsonWriter, customScalarAdapters, ((DefaultCategoryNode2) value).node);
-        jsonWriter.m0("__typename");
+        jsonWriter.m0(TYPENAME_NAME);
         b3.c_2.a.k(jsonWriter, customScalarAdapters, ((DefaultCategoryNode2) value).typename);
     }
 }
